The tests for the ghost heart and the bloodtaker blade only cover the happy path, and several behaviours the mod depends on go unchecked. Nothing shows the player's state before the heart arrives. Nothing checks that a heart in an ordinary slot works like one in the offhand, or that max health returns to the base when the heart is put away. Nothing covers health already below the base, picking the heart up again, repeated undead hits, or a blade that is carried but not held. These cases should be pinned down so regressions in the mod's tick and attack handling are caught.

Each test gets a fresh server-side level and player. `ghostHeartHeld` adds a regeneration effect, ticks, puts the heart in offhand slot 40, ticks twice, and then checks four things: max health is 40, the heart is foil, the regeneration instance is untouched, and mining fatigue with amplifier 3 lasts 100 ticks. `ghostHeartPutAway` puts the heart in slot 0, ticks, sets health to 35, empties the slot, ticks again, and checks that health is 20 and both effects are gone. `bloodtakerBlade` hits one undead and one ordinary target and checks the drops and the item in the main hand.

These tests leave real gaps. `ghostHeartHeld` never looks at the player before the heart arrives, so a 40 maximum could just be the player's default. `ghostHeartPutAway` never checks what the heart does in slot 0 while it is there. It checks `getHealth` after the heart is gone but not `getMaxHealth`, so a mod that clamped current health but left the maximum at 40 would still pass. Its comment ties the clamp to 35 being above the base of 20, which implies health under 20 must be left alone, and no test checks that. A drop followed by a pickup is not covered either, and that is the case where leftover state from the first removal would show.

I am not rewriting the existing tests. I am adding assertions to them and placing new tests beside them. In `ghostHeartHeld` I check that max health is 20 and mining fatigue is absent just before the heart goes into slot 40. This shows the 40 comes from the heart. In `ghostHeartPutAway` I check the state right after the first tick with the heart in slot 0: max health 40, some regeneration effect, and the same fatigue instance the offhand test expects. I use `assertNotNull` for regeneration rather than equality. The existing tests only show that the heart's regeneration exists and is removed on put-away. They never state its duration or amplifier. After the drop I also assert that `getMaxHealth` is 20.

Here is an example with values. Under the current test, a heart in slot 0, health set to 35, then removal gives health 20, and that is all that gets checked. The new test also checks max health 40 before removal and max health 20 after. The new below-base test sets health to 10 instead. After removal it expects max health 20, health still 10, and neither effect present. A mod that reset health to the maximum on removal would pass the old test, because 35 becomes 20 either way. It would fail the new one, because 10 would become 20.

The pickup test holds the heart, drops it, holds it again, ticking after each step. It then expects max health 40, regeneration present, and the full fatigue instance. This catches a handler that marks the player as processed once and never reapplies the heart. It also catches a maximum that gets lowered and never raised again.

For the blade, the undead case currently makes one hit. I add a second hit on a fresh undead target and check again that the same blade stack is in the main hand and the level holds no entities. This shows the undead exemption is not a single-use state. The order inside `bloodtakerBlade` stays the same, so the later ordinary hit still sees an empty entity list and ends with three entities, a blood orb first.

I also add a new test for a blade that is carried but not wielded. The existing test shows that slot 0 is the main hand, because the stack placed there comes back from `getMainHandItem`. So I put the blade in slot 1, hit an ordinary non-undead target, and expect the level to stay empty. I leave out any assertion about what slot 1 holds afterwards. That would need an inventory accessor the file does not use yet, and the empty entity list already shows the blade did not trigger.

Everything new uses only calls the file already makes. These are `setItem`, `tick`, `setHealth`, `getHealth`, `getMaxHealth`, `getEffect`, `attack`, the `LivingEntity` and `EntityType` constructors, and `level.entities`. The only new assertion is `assertNotNull`, which comes through the existing static import of `org.junit.Assert.*`. No imports change. The new tests follow the existing pattern of field-initialised `player`, `heart` and `blade`, so they depend on the one-time mod construction in `loadMod` just as the current tests do.

The `ghostHeartPutAway` comment about cutting health to 20 and clearing both effects stays true. The new max-health assertion only adds to it, so that comment needs no change. Where a new check carries intent that the assertions alone do not show, I add a short comment in the same style. This covers the base state before the heart, a heart in an ordinary slot, health below the base, pickup after removal, a second undead target, and a blade outside the main hand. No existing assertion is loosened or dropped.

@@ -44,6 +44,9 @@
         MobEffectInstance regeneration = new MobEffectInstance(REGENERATION, 21, 0, false, true, true);
         player.addEffect(regeneration);
         player.tick();
+        // Before the heart arrives the player has the base maximum and no fatigue.
+        assertEquals(20, player.getMaxHealth(), 0);
+        assertNull(player.getEffect(DIG_SLOWDOWN));
         player.getInventory().setItem(40, heart);
         player.tick();
         player.tick();
@@ -57,14 +60,48 @@
     public void ghostHeartPutAway() {
         player.getInventory().setItem(0, heart);
         player.tick();
+        // A heart in an ordinary inventory slot works just like one held in the offhand.
+        assertEquals(40, player.getMaxHealth(), 0);
+        assertNotNull(player.getEffect(REGENERATION));
+        assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 100, 3, false, true, true), player.getEffect(DIG_SLOWDOWN));
         // 35 is above the base maximum of 20, so dropping the heart must cut health to 20 and
         // clear both effects.
         player.setHealth(35);
         player.getInventory().setItem(0, ItemStack.EMPTY);
         player.tick();
         assertEquals(20, player.getHealth(), 0);
+        assertEquals(20, player.getMaxHealth(), 0);
         assertNull(player.getEffect(REGENERATION));
         assertNull(player.getEffect(DIG_SLOWDOWN));
+    }
+
+    @Test
+    public void ghostHeartPutAwayBelowBase() {
+        // Health already under the base maximum of 20 is left alone when the heart goes away.
+        player.getInventory().setItem(0, heart);
+        player.tick();
+        player.setHealth(10);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.tick();
+        assertEquals(20, player.getMaxHealth(), 0);
+        assertEquals(10, player.getHealth(), 0);
+        assertNull(player.getEffect(REGENERATION));
+        assertNull(player.getEffect(DIG_SLOWDOWN));
+    }
+
+    @Test
+    public void ghostHeartPickedUpAgain() {
+        // Putting the heart back after it was dropped must bring back the raised maximum and
+        // both effects.
+        player.getInventory().setItem(0, heart);
+        player.tick();
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.tick();
+        player.getInventory().setItem(0, heart);
+        player.tick();
+        assertEquals(40, player.getMaxHealth(), 0);
+        assertNotNull(player.getEffect(REGENERATION));
+        assertEquals(new MobEffectInstance(DIG_SLOWDOWN, 100, 3, false, true, true), player.getEffect(DIG_SLOWDOWN));
     }
 
     @Test
@@ -76,9 +113,22 @@
         player.attack(new LivingEntity(new EntityType(EntityTypeTags.UNDEAD), level));
         assertSame(blade, player.getMainHandItem());
         assertTrue(level.entities.isEmpty());
+        // A second undead target changes nothing either.
+        player.attack(new LivingEntity(new EntityType(EntityTypeTags.UNDEAD), level));
+        assertSame(blade, player.getMainHandItem());
+        assertTrue(level.entities.isEmpty());
         player.attack(new LivingEntity(new EntityType(), level));
         assertEquals(3, level.entities.size());
         assertSame(SoullessMod.BLOOD_ORB.get(), level.entities.get(0).getItem().getItem());
         assertSame(SoullessMod.RITUAL_BLADE.get(), player.getMainHandItem().getItem());
     }
+
+    @Test
+    public void bloodtakerBladeNotInHand() {
+        // The blade only works from the main hand; stored in another slot it drops nothing, even
+        // against a target that is not undead.
+        player.getInventory().setItem(1, blade);
+        player.attack(new LivingEntity(new EntityType(), level));
+        assertTrue(level.entities.isEmpty());
+    }
 }
